The confirm dialog has a setting for hiding its cancel button, but it never takes effect, so every message offers a choice. Callers should be able to hide the cancel button on a notice that only needs acknowledging, and bring it back later.

The constructor reads cancelHidden right after wiring the two click listeners and sets the cancel button to GONE if it is true. That check can never succeed. A caller has no object on which to set cancelHidden until the constructor has returned, and by then the check has already run with the default value false. Setting the field afterwards only stores a value, because the button's visibility is not touched again. The option is there by name, but it has no effect.

I want a setter that records the flag and applies it to the button in the same step. A constructor parameter would also work, but it would fix the choice at construction, while the message and the auto-dismiss behaviour already have setters that can be used later. Applying the flag in show() is another possibility, but it would miss a change made while the dialog is open, and it would alter the result for any code that writes the public field today. With the setter in place the constructor check has no purpose, so I drop it. The field stays public under its name, and the setter's comment says that writing it alone does not move the button.

Take a caller that builds the dialog and assigns true to cancelHidden: the cancel button keeps the visibility it had, both now and afterwards. If the caller passes true to setCancelHidden, the field becomes true and the button becomes GONE. Passing false later makes it VISIBLE again. A caller such as MineFragment, which passes only a context and a message, gets the same dialog as before, since the dropped check did nothing for it.

Hiding the button takes away one way out. If the dialog is also not cancelable, confirm is all the user has left, so the comment tells callers to set a listener. A test should pin down the initial visibility, then GONE after true and VISIBLE after false, with the confirm button unaffected. It still has to be checked on screen how the layout looks with one button, as a divider may remain.

@@ -50,9 +50,6 @@
         confirmButton = (TextView) window.findViewById(2131362094);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        if (cancelHidden) {
-            cancelButton.setVisibility(View.GONE);
-        }
         messageView.setText(message);
     }
 
@@ -66,6 +63,19 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Hides the cancel button for a message that only needs confirming, or shows it again. It may
+     * be called before or after show(). Setting the cancelHidden field alone does not change the
+     * button.
+     * <p>
+     * With the button hidden and the dialog not cancelable, the confirm button is the only way for
+     * the user to close it, so a listener must be set.
+     */
+    public void setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
